The chapter-three summary screen is hard to keep correct. Each of its eight result cards is spread over three places in the card builder: a title and description variable, a page object with a misleading name such as itemOneHalf, and a separate list that puts the pages in an order different from the code. Matching a card to its flag, percentage, colour and picture means cross-checking comments. I want the builder reorganised so each card is declared once, in the order it is shown, with all its parts together. Every visible text, colour, picture and the page order must stay exactly as they are.

Today `buildResultCards` works in three passes. First it builds eight title and description string pairs (`nameOne`/`descriptionOne` through `nameEight`/`descriptionEight`). Each description starts with a default sentence, swaps in a different sentence when a `FlagsC` flag is true, and then appends a line made of a `PercentagesC` value followed by " of other players have ...". Second, it wraps those pairs in eight `PaperOnboardingPage` objects, each with a hex colour and one drawable passed twice. Third, it adds the pages to `alItems` in an order that differs from both the variable names and the order the descriptions were built in.

The result is correct, but only because several layers of naming happen to line up. The page holding `nameTwo` is called `itemTwo`, yet it is added seventh. The page for `nameThree` is called `itemOneHalf`. The flag for "Rescue The Boy" is flag eight, while its percentage is `getPercentTwo()`. The code relies on comments to explain all of this: one lists which flag goes with which card, another lists the real display order. Those comments are a sign that the structure itself no longer tells the reader anything. Adding a card, recolouring one, or checking that a card reads the right flag means tracing one card across three separate stretches of the method.

What I want is for each card to be one statement that holds everything about it: title, flag, both sentences, percentage, the "of other players" line, colour and drawable. Those statements should also sit in the method in display order, so that where a call appears is where its page appears. That makes the numbered variable names, the `item*` objects and the separate add sequence unnecessary. It also makes both explanatory comments redundant, since the pairing and the order can be read straight from the code.

To do this I add one private helper, `resultCard(title, achieved, achievedText, missedText, percent, othersText, colour, image)`. It chooses `achievedText` when `achieved` is true and `missedText` otherwise. It then appends "\n", the percent, " of other players " and `othersText`, and returns a `PaperOnboardingPage` built with `Color.parseColor(colour)` and `image` for both image arguments. That matches exactly what every card does today. The only thing that varies is the tail after " of other players ", so each caller passes that tail starting from "have ...".

I also looked at other options. One is to leave the eight description blocks alone and only move the `alItems.add` calls next to them. That fixes the order, but it keeps the repeated default/if/append pattern eight times. Another is a separate data class or array of card specifications. Nothing outside this method needs that, and it would be more structure than the file uses anywhere else. A single private method matches the file's style, which already uses a plain public method returning an `ArrayList`. The signature of `buildResultCards` stays the same because `onCreate` passes its result to `PaperOnboardingFragment.newInstance`, and it remains public.

The text has to come out identical, character for character, so I checked the concatenation. For Governor, the old code gives "You haven't met the governor of the city." plus "\n" + percentOne + " of other players have " + "met the governor.". The new call passes "have met the governor." as `othersText`, and the helper joins it with " of other players ", giving the same string. Find Him A Home was already split differently: " of other players " + "have helped the boy ...". Under the new scheme that is simply its `othersText`, so nothing changes there. I also keep the existing wording quirks, such as "decided to to help" and "to make weapon with", because the task is about structure, not copy.

Here is a concrete case. With `getFlagOne()` false and percentOne "26%", the Governor card reads "You haven't met the governor of the city.\n26% of other players have met the governor." both before and after, with colour #e6b6b0 and the governor drawable. For Rescue The Boy with `getFlagEight()` true and percentTwo "63%", the old code builds "You have decided to rescue " + "the boy from the three " + "filthy men." and then appends "\n63% of other players have saved the boy from the wicked men.". The new call passes the first sentence as one literal with the same characters, and the helper gives the same result, on colour #f4ac41 with the boy drawable.

She Lives needs the most care. Its sentences use the name from `AchievementNames.instance.getNames().get(Integer.valueOf(3))`, which the current code looks up twice. I look it up once into a local `ladyName` and use it in all three strings. The value is the same, and if the key is absent it is still null, so string concatenation still prints "null" in both description sentences, as the existing comment warns. I keep that comment next to the lookup. Because She Lives is shown seventh, its declaration moves from second place to just after Best Material and before Unlock Secret Choice. It still uses `getFlagThree()`, `getPercentEight()`, #4286f4 and the antidote drawable.

The final display order must stay: Governor, Rescue The Boy, Find Him A Home, Her Dignity, Happy Ending, Best Material, She Lives, Unlock Secret Choice. The body of the method now lists its `alItems.add(resultCard(...))` calls in exactly that order, with `alItems` created before the first one. Each card keeps its flag: one for Governor, eight for Rescue, four for Home, six for Dignity, seven for Happy Ending, two for Material, three for She Lives and five for Secret. Each also keeps the percentage getter it reads today: One, Two, Three, Six, Five, Seven, Eight and Four respectively.

Moving She Lives changes when its flag and percentage are read, which is now after the Material ones instead of after Governor. Those are plain getters on singletons that are already filled in by the time `onCreate` calls the builder, so reading them in a different order changes nothing. The `onCreate` comment saying `buildResultCards` reads from `PercentagesC` and must run after the percentages are stored is still accurate, and so is the note that `chapterThreesaveTheLady` ends up on the Her Dignity card, which still reads `getPercentSix()`.

I keep some comments and update others. The Her Dignity note explaining that its default sentence covers both never seeing the lady and choosing not to act still applies, so it stays. The fisherman comment above Happy Ending stays as well. The long flag-pairing comment under Rescue The Boy becomes a one-line reminder that flag eight drives that card while percentTwo holds its share. The display-order comment and the "Each page takes a title..." comment are replaced: the first by a note at the top of the list saying that call order is page order, the second by the helper's own documentation. The method's Javadoc also says the pages are declared in display order, so it does not describe structure that no longer exists.

Because the helper is private and `buildResultCards` keeps its name, return type and visibility, nothing outside the file notices any difference. The chapter-three test only opens the activity and checks that the result is a `ChapterThreeEndActivity`, and that still holds. No imports change: `Color`, `ArrayList`, `AchievementNames`, `FlagsC`, `PercentagesC` and `PaperOnboardingPage` are all still used.

A focused test should call `buildResultCards` with known flags and percentages set on the singletons and check several things. There should be eight pages. The titles should come back in the order above. For at least Governor, She Lives and Find Him A Home, the descriptions should match the current strings exactly, with the flag both true and false. One page's background colour should match its hex value, to confirm the helper parses it the same way the old code did.

@@ -65,130 +65,90 @@
     }
 
     /**
-     * Builds eight pages. Each has a title and a description whose first sentence depends on one
-     * FlagsC flag and whose second line is the percent text followed by " of other players ...".
+     * Builds eight pages, declared in the order they are shown. Each has a title and a description
+     * whose first sentence depends on one FlagsC flag and whose second line is the percent text
+     * followed by " of other players ...".
      * Example: with flag one false and percentOne "26%", the first card reads "You haven't met the
      * governor of the city." then "26% of other players have met the governor."
      */
     public final ArrayList<PaperOnboardingPage> buildResultCards() {
+        // Every card sits next to the flag and percentage it reads, and the cards are added in
+        // display order, so the position of a call is the position of its page.
+        ArrayList<PaperOnboardingPage> alItems = new ArrayList<>();
+
         //in this chapter, meet the governor
-        String nameOne = "Meet The Governor";
-        String descriptionOne = "You haven't met the governor of the city.";
-        if (FlagsC.instance.getFlagOne()) {
-            descriptionOne = "You have met the governor of the city.";
-        }
-        descriptionOne += ("\n" + PercentagesC.instance.getPercentOne() + " of other players have " +
-                "met the governor.");
+        alItems.add(resultCard("Meet The Governor", FlagsC.instance.getFlagOne(),
+                "You have met the governor of the city.",
+                "You haven't met the governor of the city.",
+                PercentagesC.instance.getPercentOne(), "have met the governor.",
+                "#e6b6b0", R.drawable.governor));
 
-        String nameTwo = "She Lives";
-        String descriptionTwo = "You have failed to save ";
-        if (FlagsC.instance.getFlagThree()) {
-            descriptionTwo = "You have saved ";
-        }
+        // Flag eight selects the Rescue The Boy text, even though percentTwo holds its share.
+        alItems.add(resultCard("Rescue The Boy", FlagsC.instance.getFlagEight(),
+                "You have decided to rescue the boy from the three filthy men.",
+                "You have decided not to intervene.",
+                PercentagesC.instance.getPercentTwo(), "have saved the boy from the wicked men.",
+                "#f4ac41", R.drawable.boy));
+
+        alItems.add(resultCard("Find Him A Home", FlagsC.instance.getFlagFour(),
+                "You have decided to to help the boy when you see him wandering on the street alone.",
+                "You have decided not to help the boy when you see him wandering on the street alone.",
+                PercentagesC.instance.getPercentThree(),
+                "have helped the boy when he is wandering on the street alone.",
+                "#f44179", R.drawable.help_twice));
+
+        // This default text covers both never seeing the lady and choosing not to act, since the
+        // single flag only tells whether she was rescued.
+        alItems.add(resultCard("Her Dignity", FlagsC.instance.getFlagSix(),
+                "You have prevented the good-looking lady from being insulted.",
+                "You have not seen the good-looking lady or you have decided not to intervene.",
+                PercentagesC.instance.getPercentSix(), "have decided to rescue the good-looking lady.",
+                "#9141f4", R.drawable.lady));
+
+        //in this chapter, will you help the fisherman find his son
+        alItems.add(resultCard("Happy Ending", FlagsC.instance.getFlagSeven(),
+                "You have helped the fisherman to find his son.",
+                "You have not helped the fisherman to find his son.",
+                PercentagesC.instance.getPercentFive(), "have helped the fisherman to find his son.",
+                "#41f4dc", R.drawable.union));
+
+        alItems.add(resultCard("Best Material", FlagsC.instance.getFlagTwo(),
+                "You have obtained one of the best materials to make weapon with.",
+                "You have not obtained the piece of metal.",
+                PercentagesC.instance.getPercentSeven(), "have obtained the piece of metal.",
+                "#bef441", R.drawable.metalholic));
+
         // The name comes from AchievementNames entry 3; if that key were absent, string
         // concatenation would print the word null in both sentences.
-        descriptionTwo = descriptionTwo + (String) AchievementNames.instance.getNames().get(Integer.valueOf(3)) + "'s life.";
-        descriptionTwo += ("\n" + PercentagesC.instance.getPercentEight() + " of other players have " +
-                "successfully saved " + (String) AchievementNames.instance.getNames().get(Integer.valueOf(3)) + "'s life.");
+        String ladyName = (String) AchievementNames.instance.getNames().get(Integer.valueOf(3));
+        alItems.add(resultCard("She Lives", FlagsC.instance.getFlagThree(),
+                "You have saved " + ladyName + "'s life.",
+                "You have failed to save " + ladyName + "'s life.",
+                PercentagesC.instance.getPercentEight(),
+                "have successfully saved " + ladyName + "'s life.",
+                "#4286f4", R.drawable.antidote));
 
-        String nameThree = "Rescue The Boy";
-        String descriptionThree = "You have decided not to intervene.";
-        // Flag eight selects the Rescue The Boy text. Flags pair with cards as one with Governor,
-        // three with She Lives, eight with Rescue, four with Home, six with Dignity, seven with
-        // Happy Ending, two with Material, and five with Secret.
-        if (FlagsC.instance.getFlagEight()) {
-            descriptionThree = ("You have decided to rescue " + "the boy from the three " +
-                    "filthy men.");
-        }
-        descriptionThree += ("\n" + PercentagesC.instance.getPercentTwo() + " of other players have " +
-                "saved the boy from the wicked men.");
-
-        String nameFour = "Find Him A Home";
-        String descriptionFour = "You have decided not to help the " +
-                "boy when you see him wandering on the street alone.";
-        if (FlagsC.instance.getFlagFour()) {
-            descriptionFour = ("You have decided to to help the " + "boy when you see " +
-                    "him wandering on the street alone.");
-        }
-        descriptionFour += ("\n" + PercentagesC.instance.getPercentThree() + " of other players " +
-                "have helped the boy when he is wandering on the street alone.");
-
-        String nameFive = "Her Dignity";
-        // This default text covers both never seeing the lady and choosing not to act, since the
-        // single flag only tells whether she was rescued.
-        String descriptionFive = "You have not seen the good-looking lady " +
-                "or you have decided not to intervene.";
-        if (FlagsC.instance.getFlagSix()) {
-            descriptionFive = ("You have prevented the good-looking lady from being insulted.");
-        }
-        descriptionFive += ("\n" + PercentagesC.instance.getPercentSix() + " of other players have " +
-                "decided to rescue the good-looking lady.");
-
-        //in this chapter, will you help the fisherman find his son
-        String nameSix = "Happy Ending";
-        String descriptionSix = "You have not helped the fisherman to find his son.";
-        if (FlagsC.instance.getFlagSeven()) {
-            descriptionSix = "You have helped the fisherman to find his son.";
-        }
-        descriptionSix += ("\n" + PercentagesC.instance.getPercentFive() + " of other players have " +
-                "helped the fisherman to find his son.");
-
-        String nameSeven = "Best Material";
-        String descriptionSeven = "You have not obtained the piece of metal.";
-        if (FlagsC.instance.getFlagTwo()) {
-            descriptionSeven = ("You have obtained one of the best " +
-                    "materials to make weapon with.");
-        }
-        descriptionSeven += ("\n" + PercentagesC.instance.getPercentSeven() + " of other players have " +
-                "obtained the piece of metal.");
-
-        String nameEight = "Unlock Secret Choice";
-        String descriptionEight = "You have failed to discover the secret choice in this chapter.";
-        if (FlagsC.instance.getFlagFive()) {
-            descriptionEight = "You have unlocked the secret choice in this chapter.";
-        }
-        descriptionEight += ("\n" + PercentagesC.instance.getPercentFour() + " of other players have " +
-                "unlocked the secret choice in this chapter.");
-
-        // Each page takes a title, a description, a background colour parsed from a hex string,
-        // and the same drawable passed for both image arguments.
-        PaperOnboardingPage itemOne = new PaperOnboardingPage(nameOne, descriptionOne, Color.parseColor("#e6b6b0"),
-                R.drawable.governor, R.drawable.governor);
-
-        PaperOnboardingPage itemOneHalf = new PaperOnboardingPage(nameThree, descriptionThree, Color.parseColor("#f4ac41"),
-                R.drawable.boy, R.drawable.boy);
-
-        PaperOnboardingPage itemTwo = new PaperOnboardingPage(nameTwo, descriptionTwo, Color.parseColor("#4286f4"),
-                R.drawable.antidote, R.drawable.antidote);
-
-        PaperOnboardingPage itemThree = new PaperOnboardingPage(nameFour, descriptionFour, Color.parseColor("#f44179"),
-                R.drawable.help_twice, R.drawable.help_twice);
-
-        PaperOnboardingPage itemFour = new PaperOnboardingPage(nameFive, descriptionFive, Color.parseColor("#9141f4"),
-                R.drawable.lady, R.drawable.lady);
-
-        PaperOnboardingPage itemFive = new PaperOnboardingPage(nameSix, descriptionSix, Color.parseColor("#41f4dc"),
-                R.drawable.union, R.drawable.union);
-
-        PaperOnboardingPage itemSix = new PaperOnboardingPage(nameSeven, descriptionSeven, Color.parseColor("#bef441"),
-                R.drawable.metalholic, R.drawable.metalholic);
-
-        PaperOnboardingPage itemSeven = new PaperOnboardingPage(nameEight, descriptionEight, Color.parseColor("#9B90BC"),
-                R.drawable.secret, R.drawable.secret);
-
-        // The display order differs from the variable names: Governor, Rescue The Boy, Find Him A
-        // Home, Her Dignity, Happy Ending, Best Material, She Lives, then the secret choice, so
-        // itemTwo is added second to last.
-        ArrayList<PaperOnboardingPage> alItems = new ArrayList<>();
-        alItems.add(itemOne);
-        alItems.add(itemOneHalf);
-        alItems.add(itemThree);
-        alItems.add(itemFour);
-        alItems.add(itemFive);
-        alItems.add(itemSix);
-        alItems.add(itemTwo);
-        alItems.add(itemSeven);
+        alItems.add(resultCard("Unlock Secret Choice", FlagsC.instance.getFlagFive(),
+                "You have unlocked the secret choice in this chapter.",
+                "You have failed to discover the secret choice in this chapter.",
+                PercentagesC.instance.getPercentFour(),
+                "have unlocked the secret choice in this chapter.",
+                "#9B90BC", R.drawable.secret));
 
         return alItems;
     }
+
+    /**
+     * Builds one result page. The first sentence is achievedText when achieved is true and
+     * missedText otherwise; the second line is percent followed by " of other players " and
+     * othersText. The background colour is parsed from the hex string and the same drawable is
+     * passed for both image arguments.
+     */
+    private PaperOnboardingPage resultCard(String title, boolean achieved, String achievedText,
+                                           String missedText, String percent, String othersText,
+                                           String colour, int image) {
+        String description = achieved ? achievedText : missedText;
+        description += ("\n" + percent + " of other players " + othersText);
+        return new PaperOnboardingPage(title, description, Color.parseColor(colour), image, image);
+    }
 }
